Loading the payment list can leave the screen's payment data half replaced. The background work swaps in fresh static payment arrays before it has finished copying the server's list. If anything fails partway, the arrays are left new but partly filled while the task reports an unexpected error. The arrays are also written from the background thread while the UI thread may still be reading the old ones. The shared payment data should change only when a full list has been copied, and only on the UI thread, just before the list is built.

Today doInBackground handles a reply whose response field matches "sucess" by first allocating six new arrays straight into GeneralValues: from, to, transaction_ids, paymentdates, paymentstatus and amount, each of length countList. Only then does it loop over paymentsList and fill them index by index. Once the loop ends it sets checkResponse to 1, and onPostExecute then calls PaymentsActivity.createList(context), which reads those arrays.

The weakness is the order. The statics are replaced before a single value has been copied. Any exception thrown inside the loop sends control to the catch block, which sets checkResponse to 6. The comment there already admits that "the arrays may already have been replaced by then". So an error result can leave GeneralValues holding brand new arrays of the right length in which some slots are filled and the rest are null. Anything that reads them later sees a mix that matches neither the old list nor the new one.

There is a second problem with the same cause. The writes happen in doInBackground, off the UI thread. Meanwhile PaymentsActivity, or an adapter built from an earlier call to createList, probably still reads those same static fields on the UI thread. With nothing synchronising the two, the UI can pick up a fresh, mostly empty array while the background thread is still filling it.

Here is a concrete case under the present lines. Three payments come back and the third element of paymentsList cannot be read, so the loop throws at g equal to 2. At that point GeneralValues.from, to and the rest have each been replaced by arrays of length 3. Indexes 0 and 1 hold the first two payments and index 2 is null in all six, and checkResponse is 6. If the same reply had two good payments, all six arrays would be fully filled at indexes 0 and 1, the code would be 1, and createList would run.

The fix I want separates copying from publishing. doInBackground should build the six arrays in local variables and fill them in the same loop with the same getters. Only after the loop completes should it keep them in instance fields of the task. onPostExecute, which runs on the UI thread, then assigns those fields to GeneralValues in case 1, immediately before PaymentsActivity.createList(context). Every other outcome code leaves GeneralValues alone.

I considered two simpler options. One is catching the exception inside the loop and restoring the previous arrays. That still writes the statics from the background thread, and it needs saved copies of the old references, which is more state than necessary. The other is allocating into the instance fields directly and filling them in place. That would work, because a failure never reaches case 1. But filling locals and assigning the fields only after the loop makes the "complete or nothing" rule plain to a reader, and it costs nothing. Publishing in onPostExecute instead of at the end of doInBackground is what removes the cross-thread write, so that part is not optional.

Under the new lines, the three-payment failure behaves differently. The loop throws at g equal to 2 while filling local arrays, and the catch sets checkResponse to 6. The instance fields are never set and onPostExecute goes to case 6 and errorAndExit. GeneralValues keeps whatever arrays it held before, for example the ones from a previous successful load. The two-payment success case gives exactly what it gives today: six arrays of length 2, filled at indexes 0 and 1, assigned to GeneralValues on the UI thread and read by createList right after.

A few edge cases need checking. An empty payment list gives countList 0, so six empty arrays are published and createList receives an empty list, as before. Codes 2, 3 and 4 never touched the arrays and still do not. Code 4 still shows mMessage and finishes the activity. The per-item Log.v call stays, with the same tag, but it now reads from the local transaction id array. The header comment at the top of the file and the comment in the catch block both describe the old timing, so both have to say that the arrays are held by the task and handed over only on success.

Callers are unaffected. PaymentsActivity only runs new PaymentsAsyncClass().execute(). It gets the same calls in the same order, and createList still finds all six GeneralValues arrays set to equal lengths when it runs. The new fields are package-level instance fields on the task, and nothing outside uses them. No names in GeneralValues change, and the request sent to the server is untouched.

A test should pin down two behaviours. First, when copying fails partway, the arrays that GeneralValues held before the task ran must still be the same references afterwards, and the outcome must still be code 6. Second, on success GeneralValues must hold arrays whose length equals the payment count, with every index filled, at the moment createList is called.

@@ -3,8 +3,9 @@
  * PaymentsActivity through static arrays in GeneralValues. onPreExecute reads its context from
  * GeneralValues.sApplicationContext and shows a modal dialog. doInBackground posts the stored user
  * id, parses the reply with PaymentsController and, when the response field matches "sucess",
- * copies each payment into six parallel arrays. onPostExecute dismisses the dialog and acts on the
- * outcome code; on success it calls PaymentsActivity.createList, which reads those arrays.
+ * copies each payment into six parallel arrays held by the task. onPostExecute dismisses the dialog
+ * and acts on the outcome code; on success it hands those arrays to GeneralValues on the UI thread
+ * and then calls PaymentsActivity.createList, which reads them.
  */
 package sdei.ecabcaller.driver.activity;
 
@@ -36,6 +37,16 @@
 	String mResponse=null;
 	String mResult=null;
 	ArrayList<PaymentsData.Payments> paymentsList=null;
+	/**
+	 * Payment columns filled in doInBackground and only handed to GeneralValues in onPostExecute,
+	 * so a failed or partial copy never replaces the arrays PaymentsActivity reads.
+	 */
+	String[] mFrom = null;
+	String[] mTo = null;
+	String[] mTransactionIds = null;
+	String[] mPaymentDates = null;
+	String[] mPaymentStatus = null;
+	String[] mAmount = null;
 
 	ProgressDialog authDialog;
 	public static CommonFunctions commonFunctions = null;
@@ -110,27 +121,35 @@
 				    	 int countList=paymentsList.size();
 				    	 Log.e("Inside if <><><><><> ", "size ==  "+countList);
 
-				    	 // All six arrays are replaced with the same length so that index g refers
+				    	 // All six arrays are built locally with the same length so that index g refers
 				    	 // to one payment in each; for example, 3 payments give six arrays of
-				    	 // length 3, filled at indexes 0 to 2.
-				    	 GeneralValues.from=  new String[countList];
-				    	 GeneralValues.to= new String[countList];
-				    	 GeneralValues.transaction_ids= new String[countList];
-				    	 GeneralValues.paymentdates= new String[countList];
-				    	 GeneralValues.paymentstatus= new String[countList];
-				    	 GeneralValues.amount= new String [countList];
+				    	 // length 3, filled at indexes 0 to 2. They are kept by the task only once the
+				    	 // whole list has been copied, and reach GeneralValues in onPostExecute.
+				    	 String[] from= new String[countList];
+				    	 String[] to= new String[countList];
+				    	 String[] transactionIds= new String[countList];
+				    	 String[] paymentDates= new String[countList];
+				    	 String[] paymentStatus= new String[countList];
+				    	 String[] amount= new String[countList];
 				    	 
 				    	 for(int g=0;g<countList;g++)
 				    	 {
 
-				    		 GeneralValues.from[g]=paymentsList.get(g).get_payment_from();
-				    		 GeneralValues.to[g]=paymentsList.get(g).get_payment_to();
-					    	 GeneralValues.transaction_ids[g]=paymentsList.get(g).get_transaction_id();
-							 GeneralValues.paymentdates[g]=paymentsList.get(g).get_payment_date();
-					    	 GeneralValues.paymentstatus[g]=paymentsList.get(g).get_payment_status();
-					    	 GeneralValues.amount[g]=paymentsList.get(g).get_amount();
-					    	 Log.v("GeneralValues.transaction_ids[i]","= "+GeneralValues.transaction_ids[g]);
+				    		 from[g]=paymentsList.get(g).get_payment_from();
+				    		 to[g]=paymentsList.get(g).get_payment_to();
+					    	 transactionIds[g]=paymentsList.get(g).get_transaction_id();
+							 paymentDates[g]=paymentsList.get(g).get_payment_date();
+					    	 paymentStatus[g]=paymentsList.get(g).get_payment_status();
+					    	 amount[g]=paymentsList.get(g).get_amount();
+					    	 Log.v("GeneralValues.transaction_ids[i]","= "+transactionIds[g]);
 				    	 }
+
+				    	 mFrom=from;
+				    	 mTo=to;
+				    	 mTransactionIds=transactionIds;
+				    	 mPaymentDates=paymentDates;
+				    	 mPaymentStatus=paymentStatus;
+				    	 mAmount=amount;
 				    	
 				    	
 				    	
@@ -160,8 +179,8 @@
 			}
 		} catch (Exception e) {
 			
-			// Any exception, including one during parsing or copying, gives code 6; the arrays may
-			// already have been replaced by then.
+			// Any exception, including one during parsing or copying, gives code 6; the arrays in
+			// GeneralValues stay as they were, since new ones are only handed over for code 1.
 			checkResponse = 6;
 			
 		
@@ -176,6 +195,12 @@
 	    	viewProgressGone();
 	    	switch (checkResponse) {
 	        case 1:
+	        	GeneralValues.from= mFrom;
+	        	GeneralValues.to= mTo;
+	        	GeneralValues.transaction_ids= mTransactionIds;
+	        	GeneralValues.paymentdates= mPaymentDates;
+	        	GeneralValues.paymentstatus= mPaymentStatus;
+	        	GeneralValues.amount= mAmount;
 	        	PaymentsActivity.createList(context);
 	        	
 	            break;
